Simplify how the career course screen fills its status line and its course pager. The pager setup exists twice, once for tags loaded from the server and once for a single placeholder tag, so any change to how pages are built has to be made in both places. The status line looks up the same view separately in each of its four branches, and the performance text has two assignments that differ only in the separator. Each should be written once, so that the variants cannot drift apart. What the user sees must stay exactly the same.

The screen builds a `CareerCoursePageAdapter` in two places. One handles a list called `data`, whose items also become tabs, and the other handles `list`, which holds one `CourseTagEntity` with empty fields. Apart from the list, the two constructor calls take the same arguments: `supportFragmentManager`, the `ll_root` view, the animation view of the car view, `personItem` and `pushType`. Both then store the adapter in `mAdapter`, set it on the pager and call `setupWithViewPager`. If the constructor gains an argument or the wiring order has to change, both copies need the same change.

The status line has a similar problem on a smaller scale. All four branches begin by finding `R.id.tv_status` as a `TextView`, although the view is the same whichever branch runs. In the performance case, the condition only decides whether a dash goes between the two tags, yet it selects between two complete assignments. A reader has to compare them closely to see that nothing else differs.

For the pager, I move the construction and the wiring into one private function, `showCoursePages`, which takes the tags. Adding tabs stays with the server list, because the placeholder case adds none today. Putting `addTab` into the shared function would create an extra tab with an empty name in that case, so the function covers only the steps that both paths really share.

The parameter type needs some care. The placeholder path already passes an `ArrayList<CourseTagEntity>` to the adapter, so that type is known to be accepted. The type of `data` is not stated where it is used; it is probably a plain `List`, which would not fit an `ArrayList` parameter. I therefore pass `ArrayList(data)`. The copy is shallow and keeps the order, so tab index and page index still line up. The comment there says that the adapter receives the same list, which stops being literally true, so I reword it to mention the copy.

I also considered a function that takes a finished adapter and only attaches it. That would avoid the copy, but the six constructor arguments would stay duplicated, and they are the larger part of the repetition. One small list copy per server response is a fair price for building the adapter in one place.

The tab layout and the pager are also looked up when the page change listener is registered, and the tab layout again for every tag in the loop. I make both of them private lazy properties, `courseTabLayout` and `courseViewPager`, in the same style as the other lazy values in this class. The one constraint is that they must not be touched before the content view is set, since `lazy` keeps whatever the first lookup returns. Every use I give them sits where a direct `findViewById` already runs today, so no lookup moves to an earlier point in the activity's life.

For the status line, I find `tvStatus` once, above the branch on `isCareerPush`. The career branch keeps its behaviour: an empty `postChange` makes the view `INVISIBLE`, and any other value makes it `VISIBLE` and sets the text from `getPostChangeText`. In the performance branch, I put both tags in a list, drop the null or empty ones and join the rest with the dash. The separator then appears only when two tags remain, which is the rule that the present condition spells out by hand.

Take a year tag of "A" and a half-year tag of "". Today `TextUtils.isEmpty` is true for the second tag, so the text is "A" plus "", which is "A". With the new code, the empty tag is filtered out and joining the single remaining element also gives "A". With "A" and "B", the present code takes the other assignment and gives "A—B", and joining two elements gives the same "A—B".

The edge cases agree too. A null year tag with "B" gives "B" today through `orEmpty`, and gives "B" after filtering. Two missing tags give an empty string in both versions. A tag containing only a space counts as present in both, because neither `TextUtils.isEmpty` nor `isNullOrEmpty` trims, so I must not use a blank check here.

A test should pin the performance text for both tags present, only one present, and neither present, with null as well as the empty string. It should also check that an empty `postChange` leaves the status view invisible. For the pager, it is worth checking that the placeholder path attaches an adapter with one page, and that a server list with several tags keeps tabs and pages in the same order.

@@ -64,6 +64,9 @@
      */
     internal val pushType by lazy { intent.getIntExtra(KEY_PUSH_TYPE, 1) }
     private lateinit var mAdapter: CareerCoursePageAdapter
+    // Looked up on first access, which must come after setContentView.
+    private val courseTabLayout by lazy { findViewById<EnhanceTabLayout>(R.id.course_tabLayout) }
+    private val courseViewPager by lazy { findViewById<ViewPager>(R.id.course_viewPager) }
     /**
      * Starts true, so a push type that PushCourse treats as neither career nor performance keeps
      * the career status logic and sets no title.
@@ -140,37 +143,30 @@
         }
 
         // 状态
+        val tvStatus = findViewById<TextView>(R.id.tv_status)
         if (isCareerPush) {
             // INVISIBLE rather than GONE keeps the status view's space, so the surrounding layout
             // does not shift.
             if (TextUtils.isEmpty(personItem.postChange)) {
-                val tvStatus = findViewById<TextView>(R.id.tv_status)
                 tvStatus.visibility = View.INVISIBLE
             } else {
-                val tvStatus = findViewById<TextView>(R.id.tv_status)
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = personItem.getPostChangeText(tvStatus.context)
             }
         } else {
-            // If either tag is empty, the two are joined with no separator, e.g. "A" and "" give
-            // "A"; with both present the result is "A—B".
-            if (TextUtils.isEmpty(personItem.lastPerformanceYearTag)
-                    || TextUtils.isEmpty(personItem.lastPerformanceHalfYearTag)) {
-                val tvStatus = findViewById<TextView>(R.id.tv_status)
-                tvStatus.text = personItem.lastPerformanceYearTag.orEmpty() + personItem.lastPerformanceHalfYearTag.orEmpty()
-            } else {
-                val tvStatus = findViewById<TextView>(R.id.tv_status)
-                tvStatus.text = personItem.lastPerformanceYearTag + "—" + personItem.lastPerformanceHalfYearTag
-            }
+            // Empty tags are dropped before joining, so a single tag gets no separator, e.g. "A"
+            // and "" give "A"; with both present the result is "A—B".
+            tvStatus.text = listOf(personItem.lastPerformanceYearTag, personItem.lastPerformanceHalfYearTag)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("—")
         }
     }
 
     private fun initListener() {
         // 分类按钮
-        val tabLayout = this.findViewById<EnhanceTabLayout>(R.id.course_tabLayout).tabLayout
         // Swiping the ViewPager moves the selected tab through this listener.
-        findViewById<ViewPager>(R.id.course_viewPager).addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        courseViewPager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(courseTabLayout.tabLayout))
 
         // 选择分类
         findViewById<ImageView>(R.id.iv_show_tag).setOnClickListener {
@@ -219,18 +215,12 @@
 
                 findViewById<View>(R.id.error_layout).visibility = View.GONE
                 val data = resp.body.data
-                // Tabs are added in server order and the adapter receives the same list, so tab
-                // index and page index line up.
+                // Tabs are added in server order and the pages are built from a copy in the same
+                // order, so tab index and page index line up.
                 for (item in data) {
-                    findViewById<EnhanceTabLayout>(R.id.course_tabLayout).addTab(item.tagName)
+                    courseTabLayout.addTab(item.tagName)
                 }
-                mAdapter = CareerCoursePageAdapter(supportFragmentManager,
-                        data,
-                        findViewById<RelativeLayout>(R.id.ll_root),
-                        findViewById<CareerCarView>(R.id.careerCarView).getAdapterAnimationView(), personItem, pushType)
-                findViewById<ViewPager>(R.id.course_viewPager).adapter = mAdapter
-                findViewById<EnhanceTabLayout>(R.id.course_tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.course_viewPager))
-
+                showCoursePages(ArrayList(data))
             }
 
             override fun onError(e: Throwable?) {
@@ -250,20 +240,25 @@
         val list = ArrayList<CourseTagEntity>()
         // One placeholder tag with empty fields makes the adapter produce exactly one page.
         list.add(CourseTagEntity("", ""))
+        showCoursePages(list)
+    }
+
+    /**
+     * Builds the page adapter for the given tags and attaches it to the pager and the tab layout.
+     * Adding the tabs themselves is left to the caller.
+     */
+    private fun showCoursePages(tags: ArrayList<CourseTagEntity>) {
         mAdapter = CareerCoursePageAdapter(
                 supportFragmentManager,
-                list,
+                tags,
                 findViewById<RelativeLayout>(R.id.ll_root),
                 findViewById<CareerCarView>(R.id.careerCarView).getAdapterAnimationView(),
                 personItem,
                 pushType
         )
-
-        findViewById<ViewPager>(R.id.course_viewPager).adapter = mAdapter
-
-        // The tab layout is still wired to the pager even though its container is hidden.
-        findViewById<EnhanceTabLayout>(R.id.course_tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.course_viewPager))
-
+        courseViewPager.adapter = mAdapter
+        // The tab layout is wired to the pager even when its container is hidden.
+        courseTabLayout.setupWithViewPager(courseViewPager)
     }
 
     override fun onDestroy() {
